The screensaver comes up a fixed three minutes after charging starts, or after it was last closed, even if someone is using the app the whole time. On a wall-mounted or docked tablet this means it can drop over a screen the user is in the middle of operating. The length of the wait also cannot be changed. The screensaver should appear only after that long without any interaction, and screens need a way to report interaction. The wait should be adjustable, with a sensible minimum, and the choice should persist across restarts.

Today showScreensaver sets isScreenSaverActive, then posts one Runnable with handler.postDelayed using TIMER_START_SCREENSAVER. When that runnable runs, it takes the front screen, builds an intent for ScreenSaverActivity and presents it. Nothing between the post and the run can delay it. The only ways to stop it are the removeCallbacks calls in setScreenSaverClosed and setScreenSaverDisabled. In practice the charging receiver calls setCharging, which starts the countdown, and the screensaver screen calls setScreenSaverClosed(true) when it is dismissed, which restarts the countdown while charging. So the clock starts when charging begins or when the screensaver closes, and it ignores whatever the user does in between.

The first fix that suggests itself is to call removeCallbacks and postDelayed again on every touch. That would work, but onUserInteraction-style hooks fire very often, for every touch-down and every key. Tearing down and reposting a handler message each time is wasteful. It also means every caller has to reach into the handler logic. Instead I let interaction record only a timestamp, lastInteractionTime, taken from SystemClock.uptimeMillis. When the posted runnable eventually runs, it compares the idle time against the configured delay. If the user was active in the meantime, it reposts itself for the remaining idle time. A touch costs one volatile write, and only one message ever sits in the queue. I use uptimeMillis rather than wall-clock time because Handler delays are measured on the same uptime clock, and a wall-clock change must not fire or stall the screensaver.

A runnable that reposts itself needs `this` to be the same object as the `runnable` field. Otherwise the removeCallbacks calls in setScreenSaverClosed and setScreenSaverDisabled would miss the reposted message. showScreensaver already assigns the anonymous Runnable to `runnable` inside the postDelayed call, and the reposting happens through `handler.postDelayed(this, …)` inside that same object. So the existing cancel paths keep working unchanged. I also update the comment on the field, which currently says it holds only the last posted countdown. It is now the single countdown that may repost itself.

For the adjustable wait I add a screenSaverDelay field, defaulting to TIMER_START_SCREENSAVER, and a public getter and setter. The setter clamps to a minimum, MIN_SCREENSAVER_DELAY of 10000 ms, so a bad value cannot make the screensaver cover the screen almost at once. It stores the value as a string under a new preference key, because App only offers string preferences here. The constructor loads the value once through loadScreenSaverDelay. That method falls back to the default when the preference is null, empty or not a number, and it applies the same minimum. This adds a new preference and touches no existing one, so saved LastLocation and LastDevice data are unaffected.

Changing the delay while a countdown is waiting should take effect right away. Otherwise someone who shortens the wait from three minutes to thirty seconds would still see the old wait. The obvious test would be isScreenSaverActive, but that flag stays true after the runnable has fired and the screensaver is showing. It is only cleared in setScreenSaverClosed and through the public setScreenSaverActive. Reposting in that state would schedule a second ScreenSaverActivity on top of the first. So I need to know whether a countdown message is actually queued. Handler.hasCallbacks only exists on much newer API levels, so I track it with an isCountdownPending flag. showScreensaver sets it when it posts. The runnable clears it just before presenting the screen. The two removeCallbacks sites clear it as well. setScreenSaverDelay reposts only when the flag is set and the screensaver is not disabled, with the wait computed as the new delay minus the idle time so far, floored at zero.

When showScreensaver starts a countdown, it also stamps lastInteractionTime with the current uptime. Without that, a stale timestamp from long ago would make the runnable treat the idle time as already reached the first time it ran. Because the first post already waits the full delay, it would still open at the right moment, but only by accident. With the stamp, the rule is simply "idle since the later of countdown start and last interaction". setScreenSaverClosed calls showScreensaver when it restarts, so closing the screensaver also resets the idle clock.

An example under the present code: charging starts at uptime 0, and the user taps at 100000, 150000 and 170000. The runnable fires at 180000 and the screensaver opens ten seconds after the last tap. Under the new code the runnable runs at 180000 and sees an idle time of 10000, which is below 180000. It reposts for 170000 ms, and if nobody touches anything the screensaver opens at 350000, exactly three minutes after the last tap.

A second example covers the setting. The stored preference is "60000": the constructor loads 60000 and a fresh countdown opens the screensaver after one idle minute. The stored value is "abc": the parse fails, an error is logged and the default of 180000 is used. setScreenSaverDelay(5000) stores "10000" and uses 10000. If a countdown has been waiting with the user idle for 40000 ms and the delay is then set to 30000, the message is reposted with a wait of zero, so the screensaver opens on the next loop of the handler.

Threading stays as it is. The handler is bound to the looper of the thread that created the manager, presumably the main thread. Interaction hooks in activities run there too. lastInteractionTime is volatile anyway, because the timestamp is cheap to make safe and might be written from elsewhere. isCountdownPending is a plain boolean like the existing screensaver flags, which are touched from the same threads.

The rest of the screensaver contract stays as the surrounding lines show. setCharging still posts only when charging, enabled and not active. setScreenSaverDisabled(true) still cancels the pending message. The screensaver still starts disabled. The runnable still presents over the front screen, or from the application context with NEW_TASK when no screen is registered. Callers that use setCharging and setScreenSaverClosed today get the same behaviour, except that the opening moment now moves with interaction once screens report it. Until a screen calls the new interaction method, the idle clock only starts at the countdown start, which reproduces today's fixed three-minute behaviour.

The new public surface is small: a method to report interaction, and a getter and setter for the delay in milliseconds. Screens will probably call the interaction method from BaseActivity's onUserInteraction. The settings screen can then offer the delay. That wiring belongs in those classes, so this class only provides the hooks.

What a test should pin down: with the delay at its default and interaction reported at 170000 ms, the screensaver must not be presented at 180000 but at 350000. Changing the delay while the screensaver is already showing must not present a second one. Disabling after a repost must still cancel the countdown. Stored values that are missing, empty, non-numeric or below the minimum must load as the default or the minimum. After setScreenSaverClosed(true) while charging, the idle time must be measured from the close, not from an earlier tap.

One small edge remains. If the delay is raised while the runnable is in the middle of reposting, the next run simply recomputes against the new value. Because every decision is made fresh from lastInteractionTime and screenSaverDelay, there is no stale state to reconcile.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
@@ -88,6 +89,8 @@
 		mActivities = new LinkedList<BaseActivity>();
 		ntfMngr = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		openNotifications = new ArrayList<Integer>();
+		// The screensaver idle time chosen earlier, or the default when none is stored.
+		screenSaverDelay = loadScreenSaverDelay();
 		
 		// listen for app-wide state broadcasts
 		IntentFilter intentFilter = new IntentFilter();
@@ -1274,7 +1277,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Holds only the last posted countdown, so removeCallbacks cancels that one.
+	 * Holds the countdown posted by showScreensaver. While the user is active it reposts itself,
+	 * so this one object is always the waiting message and removeCallbacks cancels it.
 	 */
 	private Runnable runnable;
 	private boolean isScreenSaverActive;
@@ -1284,25 +1288,58 @@
 	 */
 	private boolean isScreenSaverDisabled = true;
 	private boolean isCharging = false;
+	/**
+	 * Shortest idle time accepted, so the screensaver cannot cover the screen almost at once.
+	 */
+	private static final long MIN_SCREENSAVER_DELAY = 10000;
+	/**
+	 * Preference under which the chosen idle time is kept, in milliseconds.
+	 */
+	private static final String PREF_SCREENSAVER_DELAY = "ScreenSaverDelay";
+	/**
+	 * Idle time in milliseconds before the screensaver opens; loaded in the constructor.
+	 */
+	private long screenSaverDelay = TIMER_START_SCREENSAVER;
+	/**
+	 * Uptime of the last reported interaction or countdown start; idle time is measured from it.
+	 */
+	private volatile long lastInteractionTime;
+	/**
+	 * True while a countdown message is queued. isScreenSaverActive stays true while the
+	 * screensaver is showing, so it cannot tell whether anything is still waiting.
+	 */
+	private boolean isCountdownPending = false;
 
 	public void showScreensaver()
 	{
 		// Marked active as soon as the countdown is posted, which stops setCharging from posting a
 		// second one.
 		isScreenSaverActive = true;
-		// The screensaver opens after TIMER_START_SCREENSAVER, that is 180000 ms or three minutes,
-		// over the screen in front at that moment.
+		// Idle time is measured from now, and from every later notifyUserInteraction call.
+		lastInteractionTime = SystemClock.uptimeMillis();
+		isCountdownPending = true;
+		// The screensaver opens once nobody has interacted for screenSaverDelay milliseconds (by
+		// default TIMER_START_SCREENSAVER, three minutes), over the screen in front at that moment.
 		handler.postDelayed(runnable = new Runnable()
 		{
 			public void run()
 			{
+				long idle = SystemClock.uptimeMillis() - lastInteractionTime;
+				if (idle < screenSaverDelay)
+				{
+					// The user was active during the wait: wait for the rest of the idle time.
+					// Reposting this same object keeps removeCallbacks(runnable) effective.
+					handler.postDelayed(this, screenSaverDelay - idle);
+					return;
+				}
+				isCountdownPending = false;
 				BaseActivity topA = getTopActivity();
 				Intent intent = new Intent(topA != null ? topA : App.getContext(), ScreenSaverActivity.class);
 				if (topA == null)
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				presentView(intent, false);
 			}
-		}, TIMER_START_SCREENSAVER);
+		}, screenSaverDelay);
 	}
 	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -1352,6 +1389,7 @@
 		if (this.isScreenSaverClosed)
 		{
 			handler.removeCallbacks(runnable);
+			isCountdownPending = false;
 			if( !isScreenSaverDisabled && isCharging)
 				showScreensaver();
 		}
@@ -1375,6 +1413,7 @@
 		{
 			// Disabling cancels a pending countdown.
 			handler.removeCallbacks(runnable);
+			isCountdownPending = false;
 		}
 	}
 	
@@ -1395,6 +1434,55 @@
 		}
 	}
 	
+	/**
+	 * Reports user activity so the screensaver waits a full idle time from now. Only a timestamp
+	 * is taken, so screens may call this on every touch or key press.
+	 */
+	public void notifyUserInteraction()
+	{
+		lastInteractionTime = SystemClock.uptimeMillis();
+	}
+
+	public long getScreenSaverDelay()
+	{
+		return screenSaverDelay;
+	}
+
+	/**
+	 * Sets and stores the idle time in milliseconds before the screensaver opens. Values below
+	 * MIN_SCREENSAVER_DELAY are raised to it.
+	 */
+	public void setScreenSaverDelay(long delayMs)
+	{
+		screenSaverDelay = delayMs < MIN_SCREENSAVER_DELAY ? MIN_SCREENSAVER_DELAY : delayMs;
+		App.setPreferenceString(PREF_SCREENSAVER_DELAY, String.valueOf(screenSaverDelay));
+		// A waiting countdown moves to the new length, still measured from the last interaction.
+		// Nothing is posted while the screensaver is already showing or no countdown is queued.
+		if (isCountdownPending && !isScreenSaverDisabled && runnable != null)
+		{
+			handler.removeCallbacks(runnable);
+			long idle = SystemClock.uptimeMillis() - lastInteractionTime;
+			handler.postDelayed(runnable, Math.max(0, screenSaverDelay - idle));
+		}
+	}
+
+	private long loadScreenSaverDelay()
+	{
+		String stored = App.getPreferenceString(PREF_SCREENSAVER_DELAY);
+		if (stored == null || stored.equals(""))
+			return TIMER_START_SCREENSAVER;
+		try
+		{
+			long delay = Long.parseLong(stored);
+			return delay < MIN_SCREENSAVER_DELAY ? MIN_SCREENSAVER_DELAY : delay;
+		}
+		catch (NumberFormatException e)
+		{
+			LoxLog.e(this, "invalid screensaver delay " + stored);
+			return TIMER_START_SCREENSAVER;
+		}
+	}
+
 	public void showDlgPwInput()
 	{
 		// Bypasses presentView, so a front screen must be registered and start errors are not
